The settings page tests only ever switch a notification type off. Nothing covers a type that is served off and then switched on, so a page that always sends the same value, or changes the wrong type, could go unnoticed in that direction. Please cover switching Study results on: the change must reach the backend as an enable, survive reopening the page, and leave News alone. The tests also share one backend for the whole class although they alter its data, so each test should begin from the data as served, whatever order they run in.

The switch coverage today runs one way. The test that opens the page checks that News is on and Study results is off as served, and then clicks News. Study results is only looked at. So the step from off to on is never exercised, although it is half of what a switch does and the half where a hard-coded or inverted value would show.

Two plausible faults would pass the existing check. If the page always sent enabled=false, clicking News would still look right, because false is the correct value there. If every click were sent for the first type, clicking News would again look right, since News is the type numbered 1. Clicking Study results separates both: the right request carries enabled=true and does not go to number 1.

The new case opens the page, takes the Study results switch, confirms that it is unchecked and clicks it. It then waits for a PUT under the notifications path, reads its query, goes back and opens the page again. With the served data, Study results goes from unchecked to checked, and News is checked before and after. A page that always sent false would fail at the query comparison, with enabled=false against the expected enabled=true.

I do not want to write down a number for Study results. News is 1, and Study results is probably 2, but nothing I rely on here says so. Matching the start of the path and then requiring that no request went to number 1 says what matters without guessing. The method has to be part of the match, because the log-in's device record is a PUT as well and other requests may share the path; method and path prefix together single out the change.

The harder part is the state the tests share. The backend is started once before the class and stopped once after it, and it is held in a static field. The test for a refused change takes a type away at the backend so that the put gets a 404, and the test for switching off leaves News off. Unless opening Settings resets that data, which I doubt and should still check, a later test inherits whatever an earlier one left. A case that leaves Study results on makes this worse: run first, it would probably break the assertion that Study results is served unchecked.

I considered having the new case click the switch back at the end. That restores the data only when every assertion before it passes, so one failure could cause a second, misleading one elsewhere, and it does nothing for the type taken away in the refused change. Pinning the method order would hide the dependency instead of ending it. Starting the backend before each test and stopping it after each is simpler, and every test then sees News on and Study results off, as served.

Starting it more than once in a class is nothing new, because the test without a backend already stops it and starts it again in its finally block with the same arguments. The cost is one start and stop per test, which should be small for a local stand-in. The field no longer needs to be static, so I make it an instance field; the helper that opens the page is static but never touches it.

That finally block stays. Without it, the stop after the test would act on a backend that is already stopped, and I do not want to depend on a second stop being harmless. Only its comment has to change, since it speaks of later tests getting a running backend and of AfterClass, and neither is the reason any more. The reason left is that the stop after the test has something running to stop.

Finding a switch by its label and casting it appears twice already, once for News in the opening helper and once for Study results in the assertion. The new case would need it two more times, so I give it a small helper that takes the label. The opening helper keeps its signature, still waits for the Study results row and still returns News, so its callers stay as they are. The remark about the switch carrying its own label moves to the new helper, where the cast now is.

What the new test should pin down is the value sent, that the change is not addressed to News, and both switches after reopening. Reopening matters because a click flips the widget on its own, so a checked switch straight after the click proves little. The opening helper already waits for the list, so reading the two switches afterwards needs no further wait. I leave out any claim about how the switch looks after a refused change, because the behaviour wanted there is not settled by anything here.

@@ -17,8 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,28 +37,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsPagesTest {
-    private static BackendStandIn backend;
+    private BackendStandIn backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    /**
+     * Every test gets its own backend: the tests change the notification settings it keeps, and
+     * each of them starts from the settings as served.
+     */
+    @Before
+    public void startBackend() throws Exception {
         backend = TestBackend.startQuiet("settings", data -> { });
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
     /**
-     * Opens the notification settings and returns the News switch. The row is found by its text
-     * and cast to CompoundButton, so the switch carries the label itself; a CompoundButton is a
-     * TextView. Waiting for the Study results row first makes sure the served list has loaded.
+     * Opens the notification settings and returns the News switch. Waiting for the Study results
+     * row first makes sure the served list has loaded.
      */
     private static CompoundButton openNotificationSettings(MainActivity main) throws InterruptedException {
         tap(main, "Notifications");
         assertEquals(R.id.NotificationSettings, SettingsSteps.destination(main));
         TestBackend.idleUntil(() -> find(main.getWindow().getDecorView(), "Study results") != null);
-        return (CompoundButton) find(main.getWindow().getDecorView(), "News");
+        return notificationSwitch(main, "News");
+    }
+
+    /**
+     * The switch of a notification type on the opened page. The row is found by its text and cast
+     * to CompoundButton, so the switch carries the label itself; a CompoundButton is a TextView.
+     */
+    private static CompoundButton notificationSwitch(MainActivity main, String type) {
+        return (CompoundButton) find(main.getWindow().getDecorView(), type);
     }
 
     /**
@@ -75,7 +86,7 @@
         Screens.writePng(main, "notification_settings");
         // As served: news is on and study results are off.
         assertTrue(news.isChecked());
-        assertFalse(((CompoundButton) find(main.getWindow().getDecorView(), "Study results")).isChecked());
+        assertFalse(notificationSwitch(main, "Study results").isChecked());
 
         news.performClick();
         // the log-in's device record is a PUT too
@@ -91,6 +102,28 @@
         // Reopening the page loads the settings again, so an unchecked switch shows that the
         // backend kept the change.
         assertFalse(openNotificationSettings(main).isChecked());
+    }
+
+    @Test
+    public void aNotificationTypeTurnedOnStaysOn() throws Exception {
+        MainActivity main = SettingsSteps.openSettings();
+        openNotificationSettings(main);
+        CompoundButton results = notificationSwitch(main, "Study results");
+        assertFalse(results.isChecked());
+
+        results.performClick();
+        // The number of the type is left open; only that it is not the 1 of News matters.
+        String changes = "/explorer/user/device/notifications/";
+        TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.method().equals("PUT")
+                && r.path().startsWith(changes)));
+        assertEquals(Map.of("enabled", "true"), backend.requests().stream()
+                .filter(r -> r.method().equals("PUT") && r.path().startsWith(changes)).findFirst().get().query());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path().equals(changes + "1")));
+
+        SettingsSteps.back(main);
+        // The reopened page shows what the backend kept: the one type changed, the other as served.
+        assertTrue(openNotificationSettings(main).isChecked());
+        assertTrue(notificationSwitch(main, "Study results").isChecked());
     }
 
     @Test
@@ -154,8 +187,8 @@
             TestBackend.idleUntil(() -> !Screens.visibleTexts(page(main)).isEmpty());
             assertEquals(List.of(main.getString(R.string.fragment_disclaimer_error_text)), Screens.visibleTexts(page(main)));
         } finally {
-            // The restart sits in finally so that it happens even when an assertion fails. Later
-            // tests then get a running backend, and the stop in AfterClass has one to stop.
+            // The restart sits in finally so that it happens even when an assertion fails. The
+            // stop after the test then has a running backend to stop.
             backend = TestBackend.startQuiet("settings", data -> { });
         }
     }
